The community user list gives no sign that it is loading. The progress bar is hidden almost as soon as onCreate finishes, well before the database answers, so a slow connection looks like an empty list. Text typed into the search box during that wait is also lost: the full list appears although the box still holds a search.

The progress bar should stay visible until the read of Usuarios/Datos has either succeeded or failed. Text typed while waiting should filter the list as soon as it arrives. Searching a list that has already loaded should work as it does now.

The two symptoms share one cause: the screen does not tie anything to the moment the database answers. onCreate starts the read with addListenerForSingleValueEvent, which returns at once and delivers its result later. Everything that depends on that result has to wait for it, but the progress bar and the search text currently do not.

The progress bar is handled by two GlobalScope.launch blocks that each switch to Dispatchers.Main. The first sets pbListadoGenerico to View.VISIBLE and the second sets it to View.GONE. Neither looks at the request, so both run shortly after onCreate returns. Their order is not guaranteed either, because they are independent coroutines started from a background dispatcher. Normally the bar is hidden long before any data arrives, and if the two blocks happen to swap, it stays visible after the list is there.

The search problem sits in onQueryTextChange, which calls adapter?.filter?.filter(newText) and keeps nothing. The adapter field starts as null, and ListCallback, which casts its target to this activity, is probably what fills it once the users arrive. Until then the safe call drops the text silently. Nothing replays it later, so the box and the list disagree until the user types another character.

For the bar, I want the signal to come from the request itself. I wrap OtherUsersListener in a ValueEventListener that forwards onDataChange and onCancelled unchanged and then hides the bar. OtherUsersListener is already accepted by addListenerForSingleValueEvent, so it can be passed as the target without touching its class. The bar is shown just before the request starts, inside the same branch that decides whether to fetch at all.

The obvious alternative is to hide the bar from an observer on otherUsersLiveData. That would cover a successful read, but a refused read may never set a value in the view model, and the bar would then spin forever. Wrapping the listener covers both outcomes in one place. A read that finds no users also ends in onDataChange, so the bar goes away there regardless of what OtherUsersListener does with an empty snapshot.

For the search, I keep the latest text in a private searchText field, written on every change before the adapter is asked to filter. When the LiveData delivers a list, a second observer applies that text to the adapter. I leave adapter as the same public @JvmField, because Java code such as ListCallback probably assigns it directly. That also rules out a custom setter that would filter on assignment, since Kotlin does not allow @JvmField on a property with custom accessors.

The second observer must run after ListCallback has installed the adapter, so I register it second. LiveData dispatches to its observers in the order they were added, both when a value is set and when the activity becomes started again. This relies on ListCallback assigning the adapter synchronously in its callback, which is probably the case but still has to be checked. If it deferred that work, the replay would find a null adapter and the text would again go unapplied.

Take a user who types "ana" while the read is still running. Today onQueryTextChange receives "ana", adapter is null, the call does nothing, and the arriving list is shown in full beside a box that says "ana". With the change, searchText becomes "ana", the immediate filter call still does nothing, and when the list arrives applySearchText passes "ana" to the new adapter's filter. If the user clears the box before the reply, searchText is "" and the arriving list is left unfiltered.

That empty case is deliberate. applySearchText skips an empty string, so a user who never searches gets the list exactly as ListCallback sets it up, without an extra filter pass. Clearing the box after the list has loaded still goes through onQueryTextChange, which forwards "" to the filter as it does now. The normal path for a loaded list therefore differs only by the assignment to searchText.

For the bar, consider a read that the database rejects. Today the bar is already gone by then, and the user has seen an empty screen throughout. With the change it is visible from the start of the request, onCancelled goes to OtherUsersListener first, and then showLoading(false) hides the bar. If the device is offline and no answer comes, the bar stays visible, which is accurate because the request is still pending. An answer that arrives after the activity is destroyed only changes the visibility of a detached view, which is harmless, although the wrapper does keep the activity reachable until that answer comes.

With the coroutine blocks gone, their four imports have no remaining use in this file and go too. The visibility calls can run directly because onCreate is on the main thread, and Firebase delivers its callbacks there by default. I keep findViewCached, since ShowProgressBarInnerCoroutine uses it to look up the same progress bar. The opening comment says that typing has no effect while adapter is null, and another comment says that both visibility changes are posted, so both need to be corrected along with the behaviour.

A test should hold back the database answer and check that the bar is visible after onCreate, then deliver a snapshot and check that it is gone. The same check belongs on onCancelled, since that is the path an observer-based version would miss. For the search, a test should enter "ana" before the list is delivered and check that the adapter is filtered with "ana" afterwards. A companion case with no text should confirm that no filtering is requested on arrival. A last case should type into an already loaded list, to pin the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Shows a searchable list of the community's users. onCreate loads the generic list layout, reads
  * the Usuarios/Datos node once from Firebase Realtime Database ordered by nombreUsuario, and hands
  * the result to an OtherUsersListener built with the signed-in user's uid and a new view model. It
- * then observes that view model's LiveData through a ListCallback. The search view passes each
- * text change to the public adapter's filter, and typing has no effect while adapter is null. A
+ * then observes that view model's LiveData through a ListCallback. The progress bar is visible
+ * until the read succeeds or fails. The search view passes each text change to the public
+ * adapter's filter; text typed while adapter is null is kept and applied when the list arrives. A
  * banner ad loads only when the stored role is "Básico" or missing.
  */
 package com.zalnoren.diarioanime.ui.listados
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,18 +37,21 @@
 import com.google.android.gms.ads.AdView
 import com.zalnoren.diarioanime.R
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 
 class ListadoBusquedaUsuariosActivity : AppCompatActivity() {
     /**
-     * Nullable; the search listener reaches it only through safe calls.
+     * Nullable; the search code reaches it only through safe calls.
      */
     @JvmField var adapter: UserSearchAdapter? = null
+
+    /**
+     * Latest text of the search view, kept so that it can be applied to a list that arrives later.
+     */
+    private var searchText: String = ""
 
     fun findViewCached(id: Int): View? = findViewById(id)
 
@@ -56,14 +61,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = this.getString(R.string.usuarios_comunidad)
 
-        // Both visibility changes are posted through coroutines that switch to the main
-        // dispatcher, so they run after onCreate returns rather than inline.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                findViewById<ProgressBar>(R.id.pbListadoGenerico).visibility = View.VISIBLE
-            }
-        }
-
         // Built with its constructor rather than a ViewModelProvider, so the activity does not
         // retain it across configuration changes.
         val usersViewModel: OtherUsersViewModel = OtherUsersViewModel()
@@ -71,19 +68,18 @@
 
         // Fetches only when the LiveData has no value; a single-value listener reads the node
         // once, so later database changes do not reach this list.
-        if (usersViewModel.otherUsersLiveData.value == null)
+        if (usersViewModel.otherUsersLiveData.value == null) {
+            showLoading(true)
             FirebaseDatabase.getInstance().getReference("Usuarios/Datos").orderByChild("nombreUsuario")
-                .addListenerForSingleValueEvent(OtherUsersListener(currentUserId, usersViewModel))
+                .addListenerForSingleValueEvent(hideLoadingAfter(OtherUsersListener(currentUserId, usersViewModel)))
+        }
 
-        // The activity is the lifecycle owner, so the callback fires only while it is started and
-        // is removed when it is destroyed.
+        // The activity is the lifecycle owner, so the callbacks fire only while it is started and
+        // are removed when it is destroyed. The second one needs the adapter of the new list, so
+        // it has to be registered after the ListCallback.
         usersViewModel.otherUsersLiveData.observe(this@ListadoBusquedaUsuariosActivity, ListCallback(1, this@ListadoBusquedaUsuariosActivity))
+        usersViewModel.otherUsersLiveData.observe(this@ListadoBusquedaUsuariosActivity, Observer { applySearchText() })
 
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                findViewById<ProgressBar>(R.id.pbListadoGenerico).visibility = View.GONE
-            }
-        }
         findViewById<RecyclerView>(R.id.rvListadoGenerico).run {
             layoutManager = LinearLayoutManager(this@ListadoBusquedaUsuariosActivity)
         }
@@ -108,6 +104,35 @@
         val userInfo = getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE)?.getString("USER_INFO", "")
         val userInfo2: LoginUserInfoFb? = UiHelpers.newInstanceOf(LoginUserInfoFb::class.java, userInfo)
         return userInfo2?.uid
+    }
+
+    private fun showLoading(loading: Boolean) {
+        findViewById<ProgressBar>(R.id.pbListadoGenerico).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wraps target so that the progress bar is hidden once the read has succeeded or failed.
+     */
+    private fun hideLoadingAfter(target: ValueEventListener): ValueEventListener =
+        object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                target.onDataChange(snapshot)
+                showLoading(false)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                target.onCancelled(error)
+                showLoading(false)
+            }
+        }
+
+    /**
+     * Filters a newly arrived list by the text typed so far; without text the list stays as it is.
+     */
+    private fun applySearchText() {
+        if (searchText.isNotEmpty())
+            adapter?.filter?.filter(searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,6 +161,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 adapter?.filter?.filter(newText)
                 return false
             }
